The adapter's getView in the menu grid does everything inline. It finds the child views, reads the entry, works out the image address and loads it with its fallback, and toggles the hot badge. It also builds a fresh click listener on every bind, which needs a comment to explain why. The method is long and hard to scan, and the image-address rule sits buried among view code. Please restructure it so each concern lives in one place and getView only picks a cell and binds it. What the grid shows and what a tap does must stay exactly as today.

Today `MenuAdapter.getView` covers a whole cell's life in one method. It casts `getItem(position)` to `JSONObject` and either inflates `R.layout.menu_item` or reuses the recycled view. On inflate it fills the four `Holder` fields with `findViewById` and stores the holder in the tag. It then reads `MENU_NAME`, `IMG` and `LOCAL_IMG` and prefixes a relative image path with `EnvMgr.getImageServerCtx()`. It builds an `ImageReq` with the `LOCAL_IMG` fallback and hands it to `ImageUtils.get`. It reads `ICO_SHOW`, sets the name text and switches the badge between `VISIBLE` and `GONE`. Last, it attaches a new anonymous `OnClickListener` to the image, which captures the final `object`.

Nothing here is broken, but it is all stacked in one place. The URL rule is a pure string decision, yet it sits between view lookups and image loading. The `Holder` is a bare bag of fields, filled from outside by code that belongs to it. The click listener is rebuilt on every bind, and a long comment is needed to justify that: a recycled cell would otherwise keep the previous position's object. That comment points to a real awkwardness. The listener has to be rebuilt only because it captures the entry instead of reading whatever entry the cell currently shows.

My plan gives each concern its own home. The `Holder` gets a constructor that takes the inflated item view, looks up its four children and stores itself as the view's tag. The holder also keeps the bound entry in a field. The same constructor attaches the image's click listener once, and that listener calls `mgr.toAct` with the entry held at the moment of the tap. A `bind` method on the holder sets that field, reads the entry's keys, starts the image load, sets the name and sets the badge visibility. `getView` shrinks to inflate-or-reuse followed by `holder.bind(getItem(position))`.

The image work moves into two private methods on the grid view. One resolves the address. The other builds the `ImageReq`, sets the failed bitmap from `ResourcesUtil.getImageResources(localImg)` and calls `ImageUtils.get(getContext(), req)`. The resolver becomes a small static method that returns its argument unchanged when it is blank or begins with `http://` or `https://`, and otherwise returns the server prefix plus the path. That is the same condition as today, written as early return, negated through `StringUtils.isBlank`, which sits in the commons-lang3 library the file already imports.

One alternative would be to keep the listener per bind and only move the other lines into helpers. That would leave the recycling comment and the per-bind allocation in place, and neither is needed any more. Another would be to put the entry in the image view's tag and read it back in a shared listener. But the holder already lives in the cell's tag, and a plain field on the holder is simpler and typed. Since `Holder` is an inner class of the grid view, its listener can reach `mgr` directly, as the adapter's listener does now.

I also let `getItem` declare `JSONObject` as its return type. Java allows the covariant override of `BaseAdapter.getItem`, and it removes the cast at the top of `getView`. The adapter is private, so no code outside the view calls this method. A caller that goes through `getAdapter().getItem` still receives the same object, typed as `Object`.

The tap behaviour deserves the most care. Under the present lines, a recycled cell first bound to position 1 and later rebound to position 4 ends up with a listener that captured position 4's object, because the listener is replaced on rebind. Under the new lines, that cell's single listener reads `item`, and `bind` set `item` to position 4's object. Both versions call `toAct` with position 4's entry. A tap can only arrive after `getView` has returned the view, and by then `bind` has run, so `item` is never null when the listener fires.

Step order matters for anything that observes it, so I keep it. Inside `bind` the image load is started before the name is set, and the badge is switched after that, just as now. The listener now exists from construction instead of being set at the end of each bind, but no tap can happen during `getView`, so nothing can tell the difference.

Here is an example with an `IMG` value of "/img/a.png". The present code checks `isNotBlank` (true) and that the path starts with neither scheme (true), so it loads `getImageServerCtx()` followed by "/img/a.png". The new resolver sees a non-blank path without a scheme, falls past the early return, and returns the same concatenation. With an `IMG` that begins with "https://", the present code leaves it alone, and the new resolver hits the early return and passes it through unchanged.

A missing `IMG` key gives null from `getString`. Today `isNotBlank(null)` is false, so null goes to `ImageReq` unchanged. Under the new code, `isBlank(null)` is true and the resolver returns null, so `ImageReq` still receives null and the failed bitmap behaves as before. An empty string or a string of spaces follows the same path: passed through unchanged in both versions.

The `ICO_SHOW` handling collapses from an if/else into a ternary on `object.getBooleanValue("ICO_SHOW")`. The original used a local variable first; I drop it but keep the comment. `getBooleanValue` still yields false for a missing key, so such an entry hides the badge. `VISIBLE` and `GONE` still resolve inside `Holder`, because the holder is nested in a `View` subclass just as the adapter is, and the same holds for the unqualified `OnClickListener`.

The comments follow the code. The URL comment moves onto the resolver as its doc comment, with the same wording about `/img/a.png`. The `LOCAL_IMG` fallback note moves onto the loading helper. The inflate comment in `getView` now says that the holder caches its child views, since the lookup no longer happens inline. The recycling comment on the listener is replaced by a short doc comment on `Holder` that explains why one listener per cell is enough. The original Chinese key comments stay on the same `getString` lines.

Outside the adapter, the `Holder` and the two new image methods, nothing changes. `setDatas`, `initView`, the fields, and the public constructors keep their signatures. The settings activity that calls `findViewById` and then `grid.setDatas(getDatas())` behaves exactly as before. The idle fields such as `handler`, `runnable` and `addDatas` stay where they are, because this work is about the cell binding, not the view's state.

A test should pin down the resolver on its own: a relative path gains the prefix, an `http://` or `https://` address, null, "" and "   " come back unchanged. A second test should bind two different entries through one recycled holder, tap the image, and check that `toAct` receives the second entry. A third should check that an entry without `ICO_SHOW` leaves the badge `GONE` and one with true leaves it `VISIBLE`, as today.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * A relative path gets the image server prefix: "/img/a.png" becomes
+     * getImageServerCtx() + "/img/a.png". Blank values and absolute http or https URLs pass
+     * unchanged.
+     */
+    private static String resolveImageUrl(String imgSrc){
+        if(StringUtils.isBlank(imgSrc) || imgSrc.startsWith("http://") || imgSrc.startsWith("https://")){
+            return imgSrc;
+        }
+        return EnvMgr.getImageServerCtx() + imgSrc;
+    }
+
+    /**
+     * Loads the menu image into the view. LOCAL_IMG names the bundled image shown when loading
+     * the remote one fails.
+     */
+    private void loadMenuImage(ImageView view, String imgSrc, String localImg){
+        ImageReq req = new ImageReq(view, resolveImageUrl(imgSrc));
+        req.setFailedBitmap(ResourcesUtil.getImageResources(localImg));
+        ImageUtils.get(getContext(), req);
+    }
+
+    /**
      * A null argument is ignored and the previous list stays. The given list is stored by
      * reference, so the caller's later edits appear after the next notify.
      */
@@ -79,10 +101,44 @@
         }
     }
 
+    /**
+     * Cached child views of one cell. The click listener is attached once per cell and reads the
+     * entry currently bound, so a recycled cell always acts on the entry it shows.
+     */
     class Holder{
         ClickDiffusionView clickDiffusionView;
         ImageView menuImg,isHot;
         TextView menuName;
+        JSONObject item;
+
+        Holder(View itemView){
+            menuImg = (ImageView) itemView.findViewById(R.id.menu_item_img);
+            menuName = (TextView) itemView.findViewById(R.id.menu_item_txt);
+            isHot = (ImageView) itemView.findViewById(R.id.is_hot_show);
+            clickDiffusionView = (ClickDiffusionView)itemView.findViewById(R.id.menu_item_layout);
+            menuImg.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    mgr.toAct(item);
+                }
+            });
+            itemView.setTag(this);
+        }
+
+        void bind(JSONObject object){
+            item = object;
+            String name = object.getString("MENU_NAME");			//名称
+            String imgSrc = object.getString("IMG");				//图片
+            String localImg = object.getString("LOCAL_IMG");		//默认图
+            //加载图片
+            loadMenuImage(menuImg, imgSrc, localImg);
+            menuName.setText(name);
+            // getBooleanValue gives false for a missing key, so an entry without ICO_SHOW hides
+            // the badge.
+            isHot.setVisibility(object.getBooleanValue("ICO_SHOW") ? VISIBLE : GONE);	//图标
+        }
     }
 
     private class MenuAdapter extends BaseAdapter{
@@ -94,7 +150,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public JSONObject getItem(int position) {
             return datas.get(position);
         }
 
@@ -105,56 +161,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent){
-            final JSONObject object = (JSONObject) getItem(position);
             Holder holder;
-            // Inflates a cell only when there is no recycled view, and caches its child views in
-            // the tag so later binds skip findViewById.
+            // Inflates a cell only when there is no recycled view; the Holder caches its child
+            // views in the tag so later binds skip findViewById.
             if(null == convertView){
-                holder = new Holder();
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_item, null);
-                holder.menuImg = (ImageView) convertView.findViewById(R.id.menu_item_img);
-                holder.menuName = (TextView) convertView.findViewById(R.id.menu_item_txt);
-                holder.isHot = (ImageView) convertView.findViewById(R.id.is_hot_show);
-                holder.clickDiffusionView = (ClickDiffusionView)convertView.findViewById(R.id.menu_item_layout);
-                convertView.setTag(holder);
+                holder = new Holder(convertView);
             }else{
                 holder = (Holder) convertView.getTag();
             }
-            String name = object.getString("MENU_NAME");			//名称
-            String imgSrc = object.getString("IMG");				//图片
-            String localImg = object.getString("LOCAL_IMG");		//默认图
-            // A relative path gets the image server prefix: "/img/a.png" becomes
-            // getImageServerCtx() + "/img/a.png". Blank values and absolute http or https URLs
-            // pass unchanged.
-            if(StringUtils.isNotBlank(imgSrc) && !imgSrc.startsWith("http://") && !imgSrc.startsWith("https://")){
-                imgSrc = EnvMgr.getImageServerCtx() + imgSrc;
-            }
-            //加载图片
-            ImageReq req = new ImageReq(holder.menuImg, imgSrc);
-            // LOCAL_IMG names the bundled image shown when loading the remote one fails.
-            req.setFailedBitmap(ResourcesUtil.getImageResources(localImg));
-            ImageUtils.get(getContext(), req);
-            // getBooleanValue gives false for a missing key, so an entry without ICO_SHOW hides
-            // the badge.
-            boolean icoShow = object.getBooleanValue("ICO_SHOW");	//图标
-
-            holder.menuName.setText(name);
-            if(icoShow){
-                holder.isHot.setVisibility(VISIBLE);
-            }else{
-                holder.isHot.setVisibility(GONE);
-            }
-            // The listener is re-set on every bind, because a recycled cell would otherwise keep
-            // the previous position's listener; it captures this position's final object.
-            holder.menuImg.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    mgr.toAct(object);
-                }
-            });
-
+            holder.bind(getItem(position));
             return convertView;
         }
 
